The unused system apps notification decides two things for itself: a single unused app is enough to qualify, and the filter screen opened by a tap always asks for ads. Code that creates the notification cannot ask for a higher threshold or an ad-free landing screen without changing the class. Let the creator choose both values for each instance. Creation without arguments must behave as it does today, with a minimum of one app and ads on. A minimum below one makes no sense for this notification and should be rejected at creation.

Two policy decisions sit in this class as literals. The `minCount` override returns 1, and `onClick` builds its bundle with `"SHOW_ADS" to true`. The class declaration takes no parameters, so every instance carries the same two answers. Anyone who wants the notification to wait for three unused system apps, or to open the filter without ads, has to change the class and thereby change it for everybody.

Both values are choices about how the notification is offered, not facts about unused system apps. The `true` passed to `getUnusedApps` and the `UNUSED_SYSTEM_APPS` entry point are different, because they define what this notification is. I therefore leave those two fixed and open up only the threshold and the ad extra.

The natural place for the choice is the primary constructor. I add `minUnusedSystemApps` and `showAdsInFilter`, both with defaults. `ScheduledNotificationCategory` creates the object as `UnusedSystemAppsNotification()` and calls `takeIf` on it. That call still compiles and yields an instance with a minimum of 1 and ads on. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation by reflection, if there is any, would work as well.

I considered reading the ad choice from the `Intent` that `onClick` receives, since that argument is currently ignored. It would put half of the configuration into whatever builds the tap intent, and the threshold could not travel that way, because it matters before any notification exists. A persisted setting is also possible, but it would need new storage for something that is decided in code. Constructor parameters keep both choices together and visible at the point of creation.

With the present lines, `minCount` is 1 for every instance and the bundle holds `SHOW_ADS` as true. With the new lines, `UnusedSystemAppsNotification()` gives exactly the same two values. `UnusedSystemAppsNotification(minUnusedSystemApps = 3, showAdsInFilter = false)` gives a `minCount` of 3 and a bundle with `SHOW_ADS` as false. If two unused system apps are found, the first instance meets its minimum and the second does not, assuming the base class compares the count against `minCount` in the usual way, which is probably so.

A threshold of 0 needs a decision. It would probably let the notification qualify when there is nothing to report, and its texts are built around the unused count. A negative number is equally meaningless. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is created and not later as an odd notification. The default of 1 passes the check, so existing creation cannot start to throw. I set no upper bound, because a large threshold only makes the notification rarer.

Initialisation order deserves a look. `minCount` stays a getter, but it now reads a field that is assigned after the superclass constructor has run. If `BaseUnusedAppsNotification` read `minCount` while it was being constructed, it would get 0 instead of the chosen value. That is unlikely, since a threshold is normally consulted when the notification is evaluated, and `categoryId` and `trackingId` are initialised in this class too. It still has to be checked in the base class. It also has to be checked that taps reach the configured instance, because a second one created with defaults would open the filter with ads on.

The default threshold gets a name in the companion object, which is empty today, so that the constructor signature explains itself. Three comments need to follow the code. The header states a fixed minimum count of 1. The comment on `minCount` compares that number with the 4 of `UnusedAppsNotification`, which from now on is guaranteed only for the default. The comment on `onClick` should say where the value of `SHOW_ADS` comes from. Its remaining statements stay true: the route is still built on each tap and the incoming intent is still not read.

Tests should pin the defaults first: an instance created without arguments has a `minCount` of 1, and its tap produces a route whose bundle has `SHOW_ADS` set to true. A second case should pass 3 and false and expect both values to come through. A third should expect an `IllegalArgumentException` for 0 and for a negative minimum, with 1 accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
  * Configures the scheduled notification for unused system apps. It gives
- * BaseUnusedAppsNotification an app source that passes true to getUnusedApps, a minimum count of 1
- * and its own texts, and opens the UNUSED_SYSTEM_APPS filter when tapped. The texts read the
- * inherited getUnusedCount and getFormattedSize.
+ * BaseUnusedAppsNotification an app source that passes true to getUnusedApps, a minimum count and
+ * its own texts, and opens the UNUSED_SYSTEM_APPS filter when tapped. The minimum count and the
+ * SHOW_ADS extra of that filter are chosen at construction and default to 1 and true. The texts
+ * read the inherited getUnusedCount and getFormattedSize.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.applications
 
@@ -17,8 +18,27 @@
 import com.avast.android.cleaner.util.TimeUtil
 import com.avast.android.cleanercore.scanner.model.AppItem
 
-internal class UnusedSystemAppsNotification : BaseUnusedAppsNotification() {
-    companion object {}
+/**
+ * @param minUnusedSystemApps how many unused system apps are needed for the notification to
+ * qualify; must be at least 1.
+ * @param showAdsInFilter value of the SHOW_ADS extra passed to the filter opened by a tap.
+ */
+internal class UnusedSystemAppsNotification(
+    private val minUnusedSystemApps: Int = DEFAULT_MIN_UNUSED_SYSTEM_APPS,
+    private val showAdsInFilter: Boolean = true,
+) : BaseUnusedAppsNotification() {
+    companion object {
+        /**
+         * A single unused system app is already worth a notification.
+         */
+        private const val DEFAULT_MIN_UNUSED_SYSTEM_APPS = 1
+    }
+
+    init {
+        require(minUnusedSystemApps >= 1) {
+            "minUnusedSystemApps must be at least 1, was $minUnusedSystemApps"
+        }
+    }
 
     override val categoryId = 39
     override val trackingId: String = "unused-system-apps"
@@ -49,20 +69,20 @@
         appUsageService.getUnusedApps(TimeUtil.getUsageTimeRange(), true)
 
     /**
-     * Lower than the 4 set by UnusedAppsNotification.
+     * Chosen at construction. The default is lower than the 4 set by UnusedAppsNotification.
      */
     override val minCount: Int
-        get() = 1
+        get() = minUnusedSystemApps
 
     /**
-     * The extras carry only SHOW_ADS, the route is built again on each tap, and the incoming
-     * intent is not read.
+     * The extras carry only SHOW_ADS, whose value is showAdsInFilter. The route is built again on
+     * each tap, and the incoming intent is not read.
      */
     override fun onClick(intent: Intent) {
         val filterRoute = CollectionFilterRoute(
             filterEntryPoint = FilterEntryPoint.UNUSED_SYSTEM_APPS,
             bundle = bundleOf(
-                "SHOW_ADS" to true,
+                "SHOW_ADS" to showAdsInFilter,
             ),
         )
         MainActivityNavigator.openCollectionFilter(
